A cache configuration has an expiry, but the builder offers no way to set it. Every built config starts with an expiry of -1, so it reports no cache path until someone calls the setter on the finished object. Nothing in the class can say whether an entry is still fresh either, so each caller has to redo the age arithmetic. I want the expiry to be settable while building, as plain milliseconds or as a duration with a time unit. The config itself should then answer whether a cached entry or file has expired.

Today the `CacheConfig` constructor copies title, max retries, file name and cache directory from the `Builder`. It never touches `expiryMillis`, so that field keeps its declared default of -1. `getCachePath` returns null whenever `expiryMillis` is negative. A config straight out of `builder().build()` therefore never has a cache path. To get one, a caller has to build the object and then mutate it with `setExpiryMillis`, which defeats the point of having a builder.

The second gap follows from the first. The class stores an expiry but offers no way to use it. Any code that wants to know whether a cached file is stale has to pull the expiry out itself, work out an age, and decide on its own what a negative expiry means. The existing comment in `getCachePath` already settles that meaning: a negative expiry means there is no cache. That rule belongs next to the field rather than being repeated wherever it is needed.

The builder part is straightforward. `Builder` gets a public `expiryMillis` field that starts at -1, so a builder that never mentions expiry produces exactly what it produces today: expiry -1 and a null cache path. It gets a static `getExpiryMillis(Builder)` accessor in the same style as its neighbours, because the constructor reads every builder value through those static getters. The constructor gains one line that assigns the expiry from the builder. The setter follows the other fluent setters and returns `this`.

I also add `setExpiry(long duration, TimeUnit unit)`, which converts through `unit.toMillis`. Expiries are usually thought of in minutes or hours, and writing them out in milliseconds is a common source of mistakes. This needs `java.util.concurrent.TimeUnit`, which is standard library, so the only import change is that one line. A negative duration converts to a negative millisecond value, which keeps the "no cache" meaning.

For the freshness check, the core method is `isExpired(long cachedAtMillis, long nowMillis)`. It takes both timestamps rather than reading the clock itself, which makes it deterministic and easy to test. If `expiryMillis` is negative it returns true: caching is off, so nothing counts as fresh, and this agrees with `getCachePath` returning null in the same case. Otherwise it computes the age as `nowMillis - cachedAtMillis` and returns true when the age is greater than the expiry. An entry whose age exactly equals the expiry still counts as fresh. An expiry of 0 therefore keeps an entry fresh only at the same millisecond it was written.

One edge case needs a deliberate choice: a negative age, meaning an entry timestamped in the future. That happens when the device clock has been moved back. I treat it as expired, because trusting it could keep an entry alive far longer than configured. Overflow from absurd timestamps is not worth guarding here, since file times and `System.currentTimeMillis()` sit far from the long limits.

On top of that there are two convenience forms. `isExpired(File)` returns true for a null or missing file. This matters because `File.lastModified()` yields 0 for a file that does not exist, and that would otherwise look like a very old entry by accident rather than by design. For an existing file it checks `lastModified()` against the current time. `isCacheExpired()` ties everything to this config: it calls `getCachePath()` and returns true on null. Otherwise it checks the file at that path.

I considered letting `getCachePath` itself return null for an expired file, but that would change what an existing method returns and mix "where does the cache live" with "is it still good". Callers probably use the path to write a fresh entry, and they need the path exactly when the old one has expired. Keeping the check separate leaves every current result as it is.

Two examples make the behaviour concrete. Build with `setExpiry(1, TimeUnit.MINUTES)`, a cache dir and a file name. Today the built config has expiry -1, `getCachePath()` returns null, and there is nothing to ask about freshness. With the new lines the expiry is 60000, `getCachePath()` returns the dir, separator and file name, and `isExpired(1000, 50000)` sees an age of 49000, which is not greater than 60000, so it returns false. `isExpired(1000, 70000)` sees an age of 69000 and returns true. Second example: a builder with no expiry call. Both before and after, the expiry is -1 and the path is null. The new `isCacheExpired()` returns true for it.

Nothing else in the class needs to change. The post-build `setExpiryMillis` on the config stays, so code that sets the expiry after building keeps working, and the new checks read the field directly, so they respect either route. The memoised `cachePath` does not depend on the expiry value, only on its sign at the moment of the call, so that behaviour stays as it was. The program also has a separate `FileCache` whose constructor takes a nested `CacheConfig` of its own. All the additions here are new members, so no existing name or signature shifts under it.

A test should pin down several things. First, the builder default still gives expiry -1 and a null path. Second, `setExpiryMillis` and `setExpiry` with a `TimeUnit` both reach the built config; for example, two seconds should become 2000. Third, it should cover the boundary where the age equals the expiry (not expired) and where it is one millisecond more (expired). Fourth, a future timestamp and a negative expiry should both count as expired. Finally, `isExpired(File)` should return true for null and for a path that does not exist, and `isCacheExpired()` should return true when no expiry is configured.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class CacheConfig {
     public String title = "";
@@ -20,6 +21,7 @@
         Builder.isEnabled(builder);
         this.fileName = Builder.getFileName(builder);
         this.cacheDir = Builder.getCacheDir(builder);
+        this.expiryMillis = Builder.getExpiryMillis(builder);
     }
 
     public static Builder builder() {
@@ -48,6 +50,51 @@
 
     public File getCacheDir() {
         return this.cacheDir;
+    }
+
+    public long getExpiryMillis() {
+        return this.expiryMillis;
+    }
+
+    /**
+     * Returns whether an entry written at {@code cachedAtMillis} is stale at {@code nowMillis}.
+     * A negative expiry disables caching, so every entry counts as expired.
+     */
+    public boolean isExpired(long cachedAtMillis, long nowMillis) {
+        if (this.expiryMillis < 0) {
+            return true;
+        }
+
+        long age = nowMillis - cachedAtMillis;
+        // A timestamp in the future means the clock moved; do not trust the entry
+        if (age < 0) {
+            return true;
+        }
+
+        return age > this.expiryMillis;
+    }
+
+    /**
+     * Returns whether the given cached file is missing or older than the configured expiry.
+     */
+    public boolean isExpired(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+
+        return isExpired(file.lastModified(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the file at {@link #getCachePath()} is missing or stale.
+     */
+    public boolean isCacheExpired() {
+        String path = getCachePath();
+        if (path == null) {
+            return true;
+        }
+
+        return isExpired(new File(path));
     }
 
     @Nullable
@@ -72,6 +119,7 @@
         public String fileName;
         public File cacheDir;
         public String title;
+        public long expiryMillis = -1;
 
         public Builder() {}
 
@@ -99,6 +147,10 @@
             return builder.fileName;
         }
 
+        public static long getExpiryMillis(Builder builder) {
+            return builder.expiryMillis;
+        }
+
         public CacheConfig build() {
             return new CacheConfig(this);
         }
@@ -132,5 +184,22 @@
             this.cacheDir = dir;
             return this;
         }
+
+        /**
+         * Sets how long a cached entry stays fresh. A negative value disables caching.
+         */
+        public Builder setExpiryMillis(long expiryMillis) {
+            this.expiryMillis = expiryMillis;
+            return this;
+        }
+
+        /**
+         * Sets how long a cached entry stays fresh, in the given unit.
+         * A negative duration disables caching.
+         */
+        public Builder setExpiry(long duration, @NonNull TimeUnit unit) {
+            this.expiryMillis = unit.toMillis(duration);
+            return this;
+        }
     }
 }
